The stream acknowledgement is not symmetric and not safe on short buffers. Serialize writes at a caller's index and advances it. Deserialize can only read from byte 0, so an acknowledgement inside a larger buffer cannot be parsed in place.

Neither direction checks that seven bytes are available. A short array ends in a raw ArrayIndexOutOfBoundsException partway through, with some fields already overwritten or some bytes already written. A rejected transfer-auth byte also stays in the object.

Wanted:
- Deserialize can also read at a caller-supplied index and advance it by seven.
- Fewer than seven bytes gives EXCEPTION_BLE_FOTA before anything is read or written.
- Deserialize changes the fields only when the whole acknowledgement is valid.

Today Deserialize takes only the byte array. It builds its own index starting at 0 and reads the seven-byte layout field by field. Each value is written straight into the public fields as soon as it is read. The last byte is mapped with valueOf and assigned to ENUM_TransferAuth, and only then is CheckTransferAuth called. The existing comment says this plainly: the field keeps the new value even if that check throws. Serialize works the other way round. It copies the caller's index with AppHelpers.createUint32WithValue, writes from there, and advances the caller's index to seven past its start. So the two halves of the same layout handle position differently.

The missing length check matters in both directions. With a five-byte array [131, s, p0, p1, c0], Deserialize reads the type and passes the packet-type check. It sets UINT8_SessionId and UINT16_PartNumber, then fails with ArrayIndexOutOfBoundsException while reading the chunk id. The object is left half new and half old, and the caller gets a runtime exception rather than the EXCEPTION_BLE_FOTA the method declares. Serialize into a ten-byte buffer at index 5 is similar. The type, session and part number land at positions 5 through 8, and the chunk-id write probably fails once it reaches position 10. The caller's index is not advanced, but the buffer has already been partly overwritten. The comment in Serialize promises an untouched buffer only for CheckTransferAuth failures.

The fix I want rests entirely on the one fact this class owns: the acknowledgement is exactly UINT32_BLE_FOTA_STREAM_ACK_SIZE bytes. Both directions can check, before touching anything, that the array holds at least that many bytes from the starting index. I put that check in one small private static helper so the two directions cannot drift apart. It computes the available length as a long, the array length minus the index, so a large unsigned index cannot wrap into a passing value. It throws EXCEPTION_BLE_FOTA with a message in the same Italian StringBuilder style as the existing packet-id error, carrying the number of bytes available.

For Deserialize I add a second overload that takes the caller's UINT32_T index, mirroring Serialize's signature. It copies the index the same way Serialize does, checks room, reads, and on success writes the end position back to the caller. The old single-argument Deserialize keeps its name and signature. It delegates with a fresh index of 0, so existing callers get the same parse for valid input.

I considered simply adding the length check and leaving the direct field writes in place. That would stop the out-of-bounds exception, but it would not fix the other half-update case. A valid-length buffer whose final byte CheckTransferAuth rejects would still leave session, part and chunk overwritten and ENUM_TransferAuth holding the rejected value. Instead, every value is read into local holders first: a UINT8_T, two UINT16_T and a local enum. CheckTransferAuth runs on the local enum, and only after it passes are the four public fields assigned and the caller's index advanced.

The holders reuse exactly the types and the getValue/setValue pairs the file already uses, so no new conversions are involved. The old comment about the field keeping a rejected value becomes false and goes away. The field's own doc comment is adjusted so it no longer implies Deserialize assigns before checking.

In Serialize the order stays as CheckTransferAuth first and then the room check. A buffer that is both too short and carries an invalid auth value therefore still fails with whatever CheckTransferAuth throws today. The comment there is widened to cover both checks. The header comment also changes: Deserialize no longer only parses from byte 0.

These are caller-visible differences and the task names them. A short array now raises EXCEPTION_BLE_FOTA rather than ArrayIndexOutOfBoundsException. Deserialize no longer leaves partial fields or a rejected auth value behind. Serialize no longer writes partial bytes into a short buffer. Valid input produces byte-for-byte the same result in both directions, so nothing on the wire changes. The packet type keeps its value of 131 and the layout stays 1 + 1 + 2 + 2 + 1. Arrays longer than seven bytes are still accepted by the single-argument Deserialize, as they are now; only the first seven bytes from the index are read.

Take an example through the new lines. The five-byte array [131, s, p0, p1, c0] to Deserialize(byte[]) gives an available count of 5 − 0 = 5. That is below 7, so it throws EXCEPTION_BLE_FOTA with "Spazio nel buffer non sufficiente: 5" and every field keeps its previous value. A twelve-byte array with a valid acknowledgement at offset 5, read through the indexed overload with index 5, gives 12 − 5 = 7 available. The method reads positions 5 through 11, commits the fields, and leaves the index at 12. Serialize into ten bytes at index 5 now throws with an available count of 5 and writes nothing.

A test should pin down several things. A valid round trip through Serialize and the indexed Deserialize must give identical fields and an index advanced by exactly seven. Short buffers must raise EXCEPTION_BLE_FOTA in both directions, with the Deserialize fields and the Serialize buffer bytes unchanged. A buffer whose auth byte CheckTransferAuth rejects must leave all four fields, including ENUM_TransferAuth, at their previous values and leave the index unmoved. A buffer of exactly seven bytes must still pass, so the comparison is strictly less-than.

@@ -2,7 +2,9 @@
  * Holds the acknowledgement for one stream chunk and converts it to and from a fixed 7-byte
  * layout. It carries the stream packet's session, part number and chunk id, in the same order and
  * little-endian form. It ends with one transfer-auth byte in place of the size and data.
- * Deserialize parses from byte 0; Serialize writes at the caller's index and advances it by seven.
+ * Both directions work at a caller's index and advance it by seven; the single-argument
+ * Deserialize reads from byte 0. Each checks up front that seven bytes are available from that
+ * index and throws EXCEPTION_BLE_FOTA otherwise.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_FOTA_Lib;
 
@@ -28,7 +30,8 @@
     public UINT16_T UINT16_ChunkId = new UINT16_T(0);
     /**
      * Starts as the INVALID constant until Deserialize or a caller assigns another value;
-     * Serialize hands it to CheckTransferAuth before writing.
+     * Deserialize assigns it only after CheckTransferAuth accepts the byte, and Serialize hands it
+     * to CheckTransferAuth before writing.
      */
     public TYPE_BLE_FOTA.ESB_BLE_FOTA_TRANSF_AUTH_TE ENUM_TransferAuth = TYPE_BLE_FOTA.ESB_BLE_FOTA_TRANSF_AUTH_TE.ESB_BLE_FOTA_TRANSF_AUTH_INVALID;
 
@@ -37,15 +40,30 @@
     }
 
     /**
-     * Reads the seven bytes from index 0 with no length check of its own. A shorter array ends in
-     * ArrayIndexOutOfBoundsException from the byte reader, and the fields read so far are already
-     * updated.
+     * Reads the seven bytes from index 0, with the same length check and all-or-nothing update as
+     * the indexed form.
      */
     public void Deserialize(byte[] vByteStream_i_to_o) throws EXCEPTION_BLE_FOTA
     {
+        Deserialize(vByteStream_i_to_o, new UINT32_T(0L));
+    }
+
+    /**
+     * Reads the seven bytes at the caller's index and advances it by seven. Fewer than seven bytes
+     * from that index raise EXCEPTION_BLE_FOTA before anything is read. Every value is parsed and
+     * checked first; the fields and the caller's index change only when the whole acknowledgement
+     * is valid.
+     */
+    public void Deserialize(byte[] vByteStream_i_to_o, UINT32_T U32_BufferIdx_i_to_o) throws EXCEPTION_BLE_FOTA
+    {
         BYTE_T B_Dest = new BYTE_T((short) 0);
         WORD_T W_Dest = new WORD_T(0);
-        UINT32_T U32_UINT32_ByteStreamIdx = new UINT32_T(0L);
+        UINT8_T U8_SessionId = new UINT8_T((short) 0);
+        UINT16_T U16_PartNumber = new UINT16_T(0);
+        UINT16_T U16_ChunkId = new UINT16_T(0);
+        UINT32_T U32_UINT32_ByteStreamIdx = AppHelpers.createUint32WithValue(0L, U32_BufferIdx_i_to_o, 0L);
+
+        CheckRoom(vByteStream_i_to_o, U32_BufferIdx_i_to_o);
 
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(vByteStream_i_to_o, U32_UINT32_ByteStreamIdx, B_Dest);
         TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE ESB_BLE_FOTA_PackeType = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.valueOf(B_Dest.getValue());
@@ -56,17 +74,24 @@
         }
 
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(vByteStream_i_to_o, U32_UINT32_ByteStreamIdx, B_Dest);
-        UINT8_SessionId.setValue(B_Dest.getValue());
+        U8_SessionId.setValue(B_Dest.getValue());
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadWordFromByteBuffLE(vByteStream_i_to_o, U32_UINT32_ByteStreamIdx, W_Dest);
-        UINT16_PartNumber.setValue(W_Dest.getValue());
+        U16_PartNumber.setValue(W_Dest.getValue());
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadWordFromByteBuffLE(vByteStream_i_to_o, U32_UINT32_ByteStreamIdx, W_Dest);
-        UINT16_ChunkId.setValue(W_Dest.getValue());
+        U16_ChunkId.setValue(W_Dest.getValue());
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(vByteStream_i_to_o, U32_UINT32_ByteStreamIdx, B_Dest);
-        // The byte is mapped and assigned before CheckTransferAuth sees it, so the field keeps the
-        // new value even if that check throws.
-        ENUM_TransferAuth = TYPE_BLE_FOTA.ESB_BLE_FOTA_TRANSF_AUTH_TE.valueOf(B_Dest.getValue());
+        TYPE_BLE_FOTA.ESB_BLE_FOTA_TRANSF_AUTH_TE ENUM_Auth = TYPE_BLE_FOTA.ESB_BLE_FOTA_TRANSF_AUTH_TE.valueOf(B_Dest.getValue());
 
-        BLE_FOTA_CHK_VAR.CheckTransferAuth(ENUM_TransferAuth);
+        // Checked before any field is touched, so a rejected byte leaves the object as it was.
+        BLE_FOTA_CHK_VAR.CheckTransferAuth(ENUM_Auth);
+
+        UINT8_SessionId.setValue(U8_SessionId.getValue());
+        UINT16_PartNumber.setValue(U16_PartNumber.getValue());
+        UINT16_ChunkId.setValue(U16_ChunkId.getValue());
+        ENUM_TransferAuth = ENUM_Auth;
+
+        // The caller's index ends seven past its start, for example moving from 0 to 7.
+        U32_BufferIdx_i_to_o.setValue(U32_UINT32_ByteStreamIdx.getValue());
     }
 
     public void Serialize(byte[] vByteStream_i_to_o, UINT32_T U32_BufferIdx_i_to_o) throws EXCEPTION_BLE_FOTA
@@ -75,9 +100,11 @@
         WORD_T W_Src = new WORD_T(0);
         UINT32_T U32_UINT32_ByteStreamIdx = AppHelpers.createUint32WithValue(0L, U32_BufferIdx_i_to_o, 0L);
 
-        // Runs before any byte is written, so anything it throws leaves the buffer and the
-        // caller's index untouched.
+        // Both checks run before any byte is written, so anything they throw leaves the buffer and
+        // the caller's index untouched. Fewer than seven bytes from the caller's index is rejected
+        // here rather than failing partway through the writes.
         BLE_FOTA_CHK_VAR.CheckTransferAuth(ENUM_TransferAuth);
+        CheckRoom(vByteStream_i_to_o, U32_BufferIdx_i_to_o);
 
         B_Src.setValue((short) TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.BLE_FOTA_STREAM_ACK.getValue());
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteByteToByteBuff(B_Src, vByteStream_i_to_o, U32_UINT32_ByteStreamIdx);
@@ -94,4 +121,18 @@
         U32_BufferIdx_i_to_o.setValue(U32_UINT32_ByteStreamIdx.getValue());
 
     }
+
+    /**
+     * Throws unless the array holds at least the full acknowledgement size from the given index.
+     * The difference is taken as a long so a large index cannot wrap into a passing value.
+     */
+    private static void CheckRoom(byte[] vByteStream_i, UINT32_T U32_BufferIdx_i) throws EXCEPTION_BLE_FOTA
+    {
+        long L_Available = (long) vByteStream_i.length - U32_BufferIdx_i.getValue();
+
+        if (L_Available < UINT32_BLE_FOTA_STREAM_ACK_SIZE.getValue())
+        {
+            throw new EXCEPTION_BLE_FOTA(new StringBuilder().append("Spazio nel buffer non sufficiente: ").append(L_Available).toString());
+        }
+    }
 }
